The bubble layout rebuilds its whole outline on every draw. Each call to onDraw allocates a new rectangle, resets the path, adds the rounded rectangle and recomputes the leg triangle, even when neither the view size nor the leg position has changed since the last frame. The bubble is redrawn during popup animations and whenever its content forces a redraw, so this is needless work and garbage on the drawing path. The outline should be computed only when the size or the leg parameters actually change. Drawing should just paint the stored shape.

Every time the view draws, the present onDraw reads getWidth and getHeight and allocates a fresh RectF for the body. It then resets the shared Path, adds the rounded rectangle, and runs the switch on orientation. That switch clamps the offset and appends a triangular subpath. Only after all that does it fill and stroke the path. None of the inputs to that computation change between ordinary frames. legSize and corner are fixed in the constructor. Width and height change only when the view is laid out at a new size. Orientation and offset change only through setBubbleParams.

So the shape the view paints is a pure function of four things: width, height, orientation and offset. Recomputing it in onDraw treats a rarely changing value as if it changed every frame. onDraw is the hot path of any custom view. The allocation of the RectF is the kind of thing Android's lint flags as a draw allocation, because it feeds the garbage collector during animation. The path rebuild is smaller, but it is still work repeated for nothing: a rounded rectangle with four arcs, plus a triangle.

How often this runs depends on how the bubble is redrawn. In software rendering, or whenever the view's own display list is recorded again, onDraw runs again. The popup that hosts this layout creates it once and calls setBubbleParams when it positions the bubble. The bubble can still be redrawn many times after that. For example, this happens while the popup animates in, or when content inside it changes and the layout's own drawing is repeated.

I want to split the work into two parts: building the outline and painting it. The outline gets built in a private method, rebuildPath. It takes the width and height and fills a reused RectF field named body. It also refills the existing path field. onDraw then only checks a dirty flag. It rebuilds the outline if the flag is set, clears it, and issues the same two drawPath calls and super.onDraw as today. The order of fill then stroke stays exactly as it is, so the picture is identical.

The flag, pathDirty, starts as true, so the first draw always builds the outline. Two things set it again. The first is setBubbleParams, because a new orientation or offset moves the leg. The second is an onSizeChanged override, because the body rectangle and the clamp bounds depend on width and height. The platform calls onSizeChanged from layout whenever the frame size actually differs from the previous one, which covers every case where getWidth or getHeight would return something new. I considered another approach: record the last width and height inside onDraw and compare them there. That also works, but it duplicates state the framework already tracks. onSizeChanged is the conventional hook for size-dependent geometry.

setBubbleParams also gets an early return when both the orientation and the offset equal the current values. In that case nothing about the shape changes, so there is no reason to dirty the path or to request another frame. Callers see no difference in what is painted. The only observable effect is that a redundant call no longer triggers invalidate. The offset comparison uses float equality. A NaN offset never compares equal to itself, so it always takes the normal path. That matches today's behaviour, where every call invalidates.

Apart from that early return, the body of setBubbleParams keeps its order. It assigns orientation, assigns offset, then calls invalidate. The new step is that it sets pathDirty before invalidating. The next onDraw then sees the flag and rebuilds before painting, so a leg moved by the popup appears on the very next frame, as it does now.

The geometry code itself does not change. rebuildPath calls body.set with the same four values that the constructor call used: legSize, legSize, w minus legSize and h minus legSize. Then come path.reset and path.addRoundRect with the same corner radius. The switch over TOP, BOTTOM, LEFT, RIGHT and the default case stays line for line, and so does clamp. Because body is now a field rather than a local, the switch keeps reading body.left, body.top, body.right and body.bottom exactly as before. Since clamp runs only when the path is rebuilt, its centring fallback for views too small for the leg still applies whenever the shape is built.

Here is one example, taken from the existing comment. The view is 200 by 100 pixels at density 2, with orientation TOP and offset 10. Under the present lines, every frame allocates a RectF from (16,16) to (184,84) and clamps the apex to 44. It then builds a triangle from (28,16) to (44,0) to (60,16) and paints it. Under the new lines, the first frame builds that same shape once. Every later frame at the same size just paints it, with no allocation and no path operations beyond the two draw calls.

Now suppose the popup then calls setBubbleParams with LEFT and offset 50. The flag is set and the view is invalidated. On the next draw the leg is clamped to the range from 16+12+16=44 to 84−12−16=56, so 50 stands. The triangle runs from (16,34) to (0,50) to (16,66). If the popup repeats that same call, the early return leaves the stored path and the screen untouched. If the popup is resized to 240 pixels wide, onSizeChanged dirties the path, and the next frame builds the body out to x=224.

There are a few edge cases. A view that is drawn before it has been laid out at a real size builds its outline from zero width and height, exactly as today. The later layout then fires onSizeChanged and forces a correct rebuild. NONE still leaves just the rounded rectangle, because the default branch does nothing. Nothing else reads the path, so holding the last built shape between frames affects no other code. I also make path final, since it is never reassigned, and I add body as a final field. The RectF import stays in use.

The header comment says setBubbleParams moves the leg and requests a redraw. That remains true, but I extend it to say that the outline is built only on size or leg changes and is reused afterwards. That way a later reader does not move the computation back into onDraw. The existing comment about fill-then-stroke moves with the draw calls into the new onDraw. The worked example comment for the body rectangle moves into rebuildPath, where it is still accurate.

A test should pin down three things. First, two consecutive draws at the same size and parameters paint the same shape, and the second draw does not rebuild it. That can be observed by checking the path contents, or by spying on rebuildPath in a Robolectric-style test. Second, after setBubbleParams with different values, or after a layout at a new size, the next draw reflects the new leg position or body size, using the 200 by 100 and 240 by 100 numbers above. Third, a repeated identical setBubbleParams call does not invalidate the view, while a changed one does.

@@ -2,7 +2,8 @@
  * RelativeLayout that paints its own background: a white rounded rectangle with a grey one-dp
  * outline, plus an optional triangular leg reaching to one edge of the view. The body is inset by
  * the leg size on every side, so the leg fits in that margin whichever side it is on.
- * setBubbleParams moves the leg and requests a redraw.
+ * setBubbleParams moves the leg and requests a redraw. The outline is built only when the size or
+ * the leg changes and is reused by every later draw.
  */
 package com.zenvafen.backend.ui;
 
@@ -34,7 +35,9 @@
 
 	private Paint fillPaint;
 	private Paint borderPaint;
-	private Path path = new Path();
+	private final Path path = new Path();
+	private final RectF body = new RectF(); // 复用，避免每次绘制都分配对象
+	private boolean pathDirty = true; // 尺寸或尖角参数变化后需要重建轮廓
 	private float legSize;
 	private float corner;
 	private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
@@ -79,19 +82,48 @@
 	 */
 	public void setBubbleParams(BubbleLegOrientation orientation, float offset)
 	{
+		if (this.orientation == orientation && this.offset == offset)
+		{
+			// 参数没有变化，轮廓和画面都不用重做
+			return;
+		}
 		this.orientation = orientation;
 		this.offset = offset;
+		pathDirty = true;
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 轮廓依赖视图尺寸，尺寸变了就要重建
+		pathDirty = true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		float w = getWidth();
-		float h = getHeight();
+		if (pathDirty)
+		{
+			rebuildPath(getWidth(), getHeight());
+			pathDirty = false;
+		}
+		// Fill first, then stroke the same path. The rectangle and triangle are separate subpaths,
+		// so the outline also runs across the base of the leg.
+		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, borderPaint);
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * 按当前尺寸和尖角参数重新生成气泡轮廓，只在尺寸或参数变化后调用
+	 */
+	private void rebuildPath(float w, float h)
+	{
 		// Example: a 200×100 px view at density 2 has legSize 16 and corner 12, so the body runs
 		// from (16,16) to (184,84).
-		RectF body = new RectF(legSize, legSize, w - legSize, h - legSize);
+		body.set(legSize, legSize, w - legSize, h - legSize);
 		path.reset();
 		path.addRoundRect(body, corner, corner, Path.Direction.CW);
 
@@ -134,11 +166,6 @@
 		default:
 			break;
 		}
-		// Fill first, then stroke the same path. The rectangle and triangle are separate subpaths,
-		// so the outline also runs across the base of the leg.
-		canvas.drawPath(path, fillPaint);
-		canvas.drawPath(path, borderPaint);
-		super.onDraw(canvas);
 	}
 
 	private float clamp(float value, float min, float max)
